On the "my posts" page, tapping 编辑 enters selection mode and turns the button into 删除. After that there is no way out except through deletion. The next tap on 删除 immediately removes every chosen post, locally and on the server, with no chance to confirm. The back key ignores selection mode. Deletion cannot be undone, so a stray tap costs the user real posts.

Before anything is deleted, the page should ask for confirmation and say how many posts are affected. Cancelling should keep the current selection. The back key should leave selection mode without deleting anything, and only close the page when selection mode is off.

Today the edit button uses its own text as the mode flag. When it reads "编辑", a tap sets the application's send value to "1", relabels the button "删除" and redraws the shared adapter. When it reads anything else, a tap does all of this at once: it puts the label back to "编辑" and the send value back to "0". If the application's position list is not empty, it then removes those rows from SQDConstant.SQDMyPostdapter's model using the running `total` offset. Finally it fires `SQDHttpUtils.asynGet(SQDMyPostActivity.this)`, clears the position list and redraws. There is no step between choosing rows and destroying them, and no cancel path.

The gap is plain from that branch. Selection mode can be entered, but it can only be left through the delete step. The delete step is also the second tap on the very button that entered the mode. A user who taps 编辑 by mistake, picks a row and taps again has deleted a post. The back key is not handled by the page at all, so it probably closes the page while the application still holds send value "1" and stale positions.

I want to split the else branch into two outcomes. With an empty position list, the branch leaves selection mode exactly as it does now: label "编辑", value "0", redraw. With one or more positions chosen, it shows an `AlertDialog` whose message carries the count. The positive button "删除" runs the existing removal. The negative button "取消" does nothing, so the dialog closes and the page stays in selection mode with the same rows chosen. Dismissing the dialog any other way behaves like cancelling. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and the file already builds on Android widgets.

The removal code has to move, because the dialog callback needs to reach it. I pull it into a private `deleteSelectedPosts()` and keep its body as it is. It still resets the label and the send value first and removes by `deletePositon - total` with the position-0 special case. It still makes the same single `asynGet` call, clears the list and redraws, and the comments about ascending order and the request stay attached. The old `size() != 0` guard around the loop becomes the branch condition in the click handler instead. The method is only reached from the confirm button, and that only appears when at least one row is chosen. I also add `leaveSelectionMode()`, which sets the label to "编辑", sets the value to "0", clears the position list and redraws. The empty-list branch uses it; clearing an already empty list costs nothing and keeps behaviour identical there.

For the back key I override `onBackPressed`. It checks whether the button reads "删除", which is the same text the click handler sets on entering selection mode. If so, it calls `leaveSelectionMode()`. Otherwise it defers to `super.onBackPressed()`, so outside selection mode the page closes as before. I check for "删除" rather than "not 编辑" so that an unexpected initial label never swallows the back key. When the button reads "删除", the click handler has already run and called `notifyDataSetChanged` on SQDConstant.SQDMyPostdapter, so the adapter is set by then.

I considered making the title bar's back image behave the same way. Its click goes through the shared listener class named by string in `SQDViewSetOnClickReflection`. That class also serves other pages and is probably the same one that opens this page from elsewhere. Changing it would reach beyond this page, so the back image keeps closing the page directly. I also considered a separate cancel button in the title bar. The layout has no such view, and the back key plus the dialog's 取消 already give two clear exits without touching resources.

Clearing positions on leaving selection mode matches what the delete step already does after a request. The next round after either of those exits therefore starts empty. Whether the adapter also keeps its own per-row checked state is still to be checked. It probably draws its checkboxes from the send value, and with "0" they are hidden anyway.

Take a concrete case: five rows, with positions 1 and 3 chosen. Today, tapping 删除 removes index 1 and then index 3 - 1 = 2, sends the request and clears the list, all in one tap. With the new lines, the same tap shows "确定删除选中的2条帖子吗？". Confirming gives exactly the old result. Choosing 取消 leaves the button at "删除", the send value at "1", positions [1, 3] and all five rows in place. Pressing back instead sets the button to "编辑" and the value to "0", empties the list and keeps all five rows; a second back closes the page.

With nothing chosen, tapping 删除 behaves as it does today: the label returns to "编辑", the value becomes "0", no dialog appears and no request is sent. onResume and the first load in onCreate are untouched, and so is the URL built there. The item-click and refresh wiring stay the same too. The only visible difference to anything else in the program is that the back key now has a first step while selection mode is on.

A test should pin down four things. The confirm dialog appears only when the position list is non-empty, and its message contains the exact count. Cancelling leaves label, send value, positions and rows unchanged. Confirming removes the right rows and issues exactly one `asynGet(activity)` call. In selection mode the back key resets the mode and clears positions without finishing the activity, while outside selection mode it finishes the activity as before.

@@ -3,12 +3,16 @@
  * once. onCreate builds the list URL from the current page, the login token and the device id. It
  * hands that URL, the list and its progress and failure views to SQDHttpUtils.asynGet, and wires
  * refresh, item clicks and the back image through listener objects. The edit button switches
- * between a selection mode and a delete step. The chosen row positions live in a list on the
+ * between a selection mode and a delete step. The delete step asks for confirmation before
+ * anything is removed, and the back key leaves selection mode without deleting. The chosen row
+ * positions live in a list on the
  * application object, and the rows live in the shared static adapter SQDConstant.SQDMyPostdapter;
  * onResume repeats the load once that adapter exists.
  */
 package com.selravel.smartjilin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -109,42 +113,72 @@
 		    		SQDConstant.SQDMyPostdapter.notifyDataSetChanged();
 		    		
 				}else {
-					// 点击删除，编辑按钮
-					activity_my_post_edit_imageview.setText("编辑");
-					// Leaving selection mode sets the value back to "0" before the chosen rows are
-					// removed.
-					app.setMyPostSendValue("0");
-		    		//删除选择元素或数据
-		    		int total = 0;
-		    		
-		    		// With nothing chosen, only the redraw below runs and no request is made.
-		    		if (app.getSQDMyPostDeletePositonArrayList().size() != 0) {
-						// Removal assumes the positions are in ascending order: each earlier
-						// removal shifts later rows down by one, so subtracting total (the count
-						// removed so far) gives the current index. For example, chosen positions 1
-						// and 3 remove index 1, then index 3 - 1 = 2. Position 0 can only come
-						// first in that order, when total is still 0.
-						for (int i = 0; i < app.getSQDMyPostDeletePositonArrayList().size(); i++) {
-							int deletePositon = app.getSQDMyPostDeletePositonArrayList().get(i);
-							if (deletePositon == 0) {
-								SQDConstant.SQDMyPostdapter.getModel().getLists().remove(deletePositon);
-								total++;
-							}else {
-								SQDConstant.SQDMyPostdapter.getModel().getLists().remove(deletePositon-total);
-								total++;
-							}							
-						}
-						// After the local removals one asynGet call is made with only this
-						// activity, and then the shared position list is cleared so the next round
-						// starts empty.
-						SQDHttpUtils.asynGet(SQDMyPostActivity.this);
-						app.getSQDMyPostDeletePositonArrayList().clear();
+					// 点击删除：未选择时直接退出编辑状态，否则先确认再删除
+					// With nothing chosen, selection mode ends without a dialog and no request is made.
+					if (app.getSQDMyPostDeletePositonArrayList().size() == 0) {
+						leaveSelectionMode();
+					}else {
+						new AlertDialog.Builder(SQDMyPostActivity.this)
+								.setMessage("确定删除选中的" + app.getSQDMyPostDeletePositonArrayList().size() + "条帖子吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteSelectedPosts();
+									}
+								})
+								// Cancelling keeps selection mode and the chosen rows as they are.
+								.setNegativeButton("取消", null)
+								.show();
 					}
-		    		SQDConstant.SQDMyPostdapter.notifyDataSetChanged();
-					
 				}
 			}
 		});
+	}
+
+	/**
+	 * Leaves selection mode without deleting anything: the button shows "编辑" again, the value
+	 * goes back to "0" and the chosen positions are forgotten.
+	 */
+	private void leaveSelectionMode() {
+		activity_my_post_edit_imageview.setText("编辑");
+		app.setMyPostSendValue("0");
+		app.getSQDMyPostDeletePositonArrayList().clear();
+		SQDConstant.SQDMyPostdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the chosen rows, sends the delete request and leaves selection mode. Only called
+	 * from the confirmation dialog, which appears only when at least one row is chosen.
+	 */
+	private void deleteSelectedPosts() {
+		activity_my_post_edit_imageview.setText("编辑");
+		// Leaving selection mode sets the value back to "0" before the chosen rows are
+		// removed.
+		app.setMyPostSendValue("0");
+		//删除选择元素或数据
+		int total = 0;
+		// Removal assumes the positions are in ascending order: each earlier
+		// removal shifts later rows down by one, so subtracting total (the count
+		// removed so far) gives the current index. For example, chosen positions 1
+		// and 3 remove index 1, then index 3 - 1 = 2. Position 0 can only come
+		// first in that order, when total is still 0.
+		for (int i = 0; i < app.getSQDMyPostDeletePositonArrayList().size(); i++) {
+			int deletePositon = app.getSQDMyPostDeletePositonArrayList().get(i);
+			if (deletePositon == 0) {
+				SQDConstant.SQDMyPostdapter.getModel().getLists().remove(deletePositon);
+				total++;
+			}else {
+				SQDConstant.SQDMyPostdapter.getModel().getLists().remove(deletePositon-total);
+				total++;
+			}
+		}
+		// After the local removals one asynGet call is made with only this
+		// activity, and then the shared position list is cleared so the next round
+		// starts empty.
+		SQDHttpUtils.asynGet(SQDMyPostActivity.this);
+		app.getSQDMyPostDeletePositonArrayList().clear();
+		SQDConstant.SQDMyPostdapter.notifyDataSetChanged();
 	}
 
 	
@@ -171,4 +205,17 @@
 					activity_title_layout_backimg, SQDMyPostActivity.this);
 		}
 	}
+
+	/**
+	 * The back key first leaves selection mode, keeping every post; only outside selection mode
+	 * does it close the page as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (activity_my_post_edit_imageview.getText().toString().equals("删除")) {
+			leaveSelectionMode();
+		}else {
+			super.onBackPressed();
+		}
+	}
 }
